While casting, the app is never told when the receiver pauses or resumes. If someone pauses from another phone or the TV remote, our player controls have no signal to follow and can show the wrong state. Cast listeners should be able to learn when remote playback pauses or resumes, once per actual change. Existing listeners must keep working without modification.

The remote callback already receives every status update from the receiver, but it acts on only one of them: an idle player whose idle reason is finished, which becomes onPlaybackEnded with the duration. A status of playing or paused matches nothing and is dropped, and CastListener has no method that could carry it. The player fragment calls pause() and play() on the delegate and registers a listener, so it can send those commands but gets no word back when the state changes from elsewhere. That is the gap to close.

The natural place is onStatusUpdated, since it already reads the media status. I considered exposing a getter for the current state instead, but the screen would then have to poll it, while everything else in CastListener is pushed. So I add onPlayStateChanged(isPlaying) to the interface, with an empty default body. The fragment's listener object then still compiles and behaves as it does now until someone chooses to override the method.

Status updates also arrive for reasons unrelated to play state, a volume change for instance, so forwarding each one would repeat the same value. I keep the last reported value in remotePlaying, nullable so that "nothing reported yet" is distinct from paused. Take the sequence buffering, playing, playing again after a volume change, then paused. Under the present lines none of the four is idle, so listeners get no call from this callback. Under the new lines buffering gives nothing, the first playing gives true, the second gives nothing, and paused gives false. Buffering deliberately leaves the remembered value alone: a stall in the middle of playback is not a pause, and playing afterwards should not be announced again.

The remembered value has to be forgotten at two moments. When the player goes idle the item is over, so the next item must report its first state even if that is again playing; otherwise playing, idle, playing would yield a single true. And addRemoteListeners clears it before registering, because a session can probably go away while playing without an idle status reaching us, and the first update of the next session must not be swallowed. Clearing is silent: idle sends no false, since a finished item is already announced through onPlaybackEnded, and that check stays first and unchanged. A null media status matches no branch, so it does nothing.

One limit I accept: a listener added in the middle of playback hears the next change, not the current state. Tests should drive the callback with a mocked media status and pin down the sequence above, a repeated playing giving one call, playing again after idle giving a second true, a finished item still giving exactly one onPlaybackEnded with the duration, and a listener that does not override the new method being unaffected.

@@ -137,6 +137,12 @@
         fun onSessionFailed(position: Long)
         fun onPlaybackEnded(position: Long)
         fun onConnecting()
+
+        /**
+         * Called when playback on the receiver pauses or resumes, whichever device asked for it;
+         * does nothing unless overridden.
+         */
+        fun onPlayStateChanged(isPlaying: Boolean) {}
     }
 
     private val castStateListener = object : CastStateListener {
@@ -232,23 +238,46 @@
         listeners.forEach { it.onProgress(progress, total) }
     }
 
+    /**
+     * Last play state sent to the listeners; null until the current item has reported one.
+     */
+    private var remotePlaying: Boolean? = null
+
     private val remoteCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             val mediaStatus = session?.remoteMediaClient?.mediaStatus
             // Only an idle player whose idle reason is FINISHED counts as ended; idle for any
-            // other reason is ignored.
+            // other reason is not reported.
             if (mediaStatus != null && mediaStatus.playerState == MediaStatus.PLAYER_STATE_IDLE && mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                 Log.d("VodCastDelegate", "onStatusUpdated => FINISHED")
                 // Reports the duration rather than the position, since the item played to its end.
                 listeners.forEach { it.onPlaybackEnded(duration) }
             }
-        }
+            // Buffering and loading keep the last state, so a stall is not taken for a pause.
+            when (mediaStatus?.playerState) {
+                MediaStatus.PLAYER_STATE_PLAYING -> updatePlayState(true)
+                MediaStatus.PLAYER_STATE_PAUSED -> updatePlayState(false)
+                // The next item reports its first state again.
+                MediaStatus.PLAYER_STATE_IDLE -> remotePlaying = null
+            }
+        }
+    }
+
+    /**
+     * Status updates also arrive for other reasons, so only an actual change is forwarded.
+     */
+    private fun updatePlayState(isPlaying: Boolean) {
+        if (remotePlaying == isPlaying) return
+        remotePlaying = isPlaying
+        listeners.forEach { it.onPlayStateChanged(isPlaying) }
     }
 
     /**
      * Needs session set first; with no session or remote client nothing is registered.
      */
     private fun addRemoteListeners() {
+        // A state left over from an earlier session must not hide the first one of this session.
+        remotePlaying = null
         session?.remoteMediaClient?.addProgressListener(progressListener, 1000)
         session?.remoteMediaClient?.registerCallback(remoteCallback)
     }
